A node validation payload accepts any BlockPos, but a position goes over the wire as one packed long with limited room per coordinate. A position outside that range, such as y = 2048, builds a payload without complaint and reaches the other side as a different block. The server then checks the wrong block, and the client cannot match the reply to its node. Building a payload with such a position should fail right away with IllegalArgumentException, like the existing id and size checks. The decoder side stays as it is, and all in-range positions behave as before.

The compact constructor checks only two things: the id must be positive and there can be at most MAX_POSITIONS entries. Any position that gets past those checks is made immutable and stored. When the payload is sent, write hands each position to BlockPos.STREAM_CODEC. As far as I know, that codec writes position.asLong() and reads the value back with BlockPos.of. The packed long keeps only 26 bits of x, 26 bits of z and 12 bits of y. So a coordinate outside -33554432..33554431 for x and z, or -2048..2047 for y, is silently cut down to those low bits.

Today that means a payload can be built that its own codec cannot carry faithfully. Take new BlockPos(0, 2048, 0). The constructor accepts it and the payload encodes without error, but the decoder produces a position with y = -2048. The two payloads are no longer equal. A request would make the server inspect a block far below the one the client meant. A reply listing such a position would name a block the client never asked about, so the session probably could not match it to any node.

Under the new check, BlockPos(0, 2048, 0) makes the constructor throw IllegalArgumentException. The message names the position, so the failure points at the offending entry. BlockPos(0, 2047, 0) still passes, because packing it and unpacking it gives the same coordinates. A batch of in-range positions, like the 64 copies the codec test uses, builds and round-trips exactly as before.

For the test I detect the problem by packing the position and unpacking it again, then comparing with the original. I prefer this to writing out the coordinate limits by hand. It ties the check to the exact packing that BlockPos uses, so the bounds never drift from what the codec actually does, and it covers all three axes at once. The comparison uses equals on Vec3i coordinates, so a mutable position that callers pass in is judged by its values just like an immutable one.

I run the check before the positions are copied into the immutable list. I also keep it after the existing id and size test, so the cheap rejection still comes first. A request with 65 positions keeps failing with the same "Invalid node validation request" message and does not depend on what those positions hold.

I could drop or clamp unencodable positions instead of rejecting them. That would hide a broken request and still send a block the caller did not name. Throwing matches how the constructor already treats an out-of-range id or count.

The decoder needs no new check. A position decoded from a packed long is always encodable, so the constructor call at the end of read always passes the new test. DecoderException remains the only failure a hostile buffer can cause. The same goes for the server's reply: it echoes positions taken from a decoded request, so building it cannot hit the new exception. The client builds its request from NodeRecord::blockPos. Those records presumably come from real world blocks, so they should stay in range, though I still have to check that the session never stores a position from some other source. If one did, tick would now throw instead of sending a corrupted batch. That is the intended, visible change.

The header comment and the constructor's doc currently describe only the id and count limits, so both need a sentence about the position rule. The header's claim that both sides enforce the same limits still holds for id and count; the position rule is stated as the constructor's alone. A codec test should show three things: a y of 2048 (and an x of 33554432) is rejected at construction with IllegalArgumentException; the extreme in-range values 33554431, 2047 and -33554432 round-trip unchanged; and the existing 64-entry case still round-trips.

@@ -2,7 +2,8 @@
  * Names a batch of node positions in one dimension under a request id, and the same record carries
  * the reply listing the positions found missing. Both the constructor and the decoder require a
  * positive id and at most 64 positions, so an out-of-range payload fails on whichever side builds
- * it.
+ * it. The constructor also refuses any position that the packed wire form of BlockPos cannot carry,
+ * because such a position would otherwise reach the other side as a different block.
  */
 package dev.elratra.nodenavigator.network;
 
@@ -29,12 +30,18 @@
 
     /**
      * Building with a zero or negative id or more than 64 positions throws
-     * IllegalArgumentException; positions are then converted to immutable BlockPos values in an
+     * IllegalArgumentException, and so does any position whose coordinates do not survive packing
+     * into a single long; positions are then converted to immutable BlockPos values in an
      * unmodifiable list.
      */
     public NodeValidationPayload {
         if (requestId <= 0 || positions.size() > MAX_POSITIONS) {
             throw new IllegalArgumentException("Invalid node validation request");
+        }
+        for (BlockPos position : positions) {
+            if (!isEncodable(position)) {
+                throw new IllegalArgumentException("Node position cannot be encoded: " + position);
+            }
         }
         positions = positions.stream().map(BlockPos::immutable).toList();
     }
@@ -65,6 +72,15 @@
         return new NodeValidationPayload(requestId, dimension, positions);
     }
 
+    /**
+     * Positions travel as one packed long that keeps only the low bits of each coordinate, so a
+     * position is encodable only when unpacking its packed value gives the same coordinates back.
+     * Anything decoded from the wire passes trivially.
+     */
+    private static boolean isEncodable(BlockPos position) {
+        return BlockPos.of(position.asLong()).equals(position);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
